The preference single row binding can only attach its inflated card after all of the parent's existing children. A screen that builds its preference list by hand, outside the adapter, cannot drop a card in at a chosen spot, such as above a footer. It has to inflate unattached and then insert the card itself, which repeats the attach step the binding already owns. We want an option to attach the card at a chosen child position in the parent, with a clear error when that position is out of range. The current inflate calls must keep working exactly as they do now.

Today the three-argument `inflate` always inflates the layout without attaching it, so that `bind` receives the layout root rather than the parent. When `attachToParent` is true it then calls `parent.addView(view)`, which puts the card after every existing child. That is the only placement available. The one-argument overload passes a null parent and false, so it never attaches. The view holder that uses this binding takes an already built binding, so adapter code never depends on the attach path.

The gap is placement. A caller that wants the card at a particular position has to pass false, take `getRoot()` and call `addView` with an index itself. That works, but it duplicates the attach step this class already owns. It also loses the ordering the method guarantees: attach first, then return a binding whose tile has been checked to be present.

I'm adding a four-argument `inflate` that takes an index, and making the three-argument form delegate to it. Append stays the default through a public constant `INDEX_END` with the value -1. When the index is `INDEX_END`, the new method calls `parent.addView(view)` exactly as the old code did. So the three-argument path reaches the same framework call it reaches today, and I don't have to reason about how `addView(view, -1)` treats a negative index. Only an explicit index goes through `addView(view, index)`.

I considered simply documenting that callers should attach the root themselves, but that leaves the awkwardness in place. I also considered adding a second boolean such as "attach at start". It covers one extra case and still can't express "before the last child". An index matches the `ViewGroup` API the code already calls, and a named sentinel keeps the append meaning readable at call sites.

Range checking is the main edge case. The valid explicit indices are 0 through `parent.getChildCount()` inclusive. The upper bound itself means "at the end", which is the same as appending. Anything below 0, other than the sentinel, or above the child count is rejected with an `IndexOutOfBoundsException` whose message names the index and the allowed range. I run the check before calling `inflater.inflate`, so a bad index fails without inflating anything and without touching the parent. The check only applies when `attachToParent` is true. When the card isn't being attached, the index is ignored, just as the parent is only used for layout params in that case.

The null-parent rule stays as stated in the existing comment: parent must be non-null when `attachToParent` is true. With an explicit index, the range check calls `parent.getChildCount()` first, so a null parent still fails with a `NullPointerException`, only slightly earlier than `addView` would. With `INDEX_END`, no check runs and the failure still comes from `parent.addView` as today. I keep the existing comment about inflating unattached, because the new method still inflates with `false` and attaches afterwards. It is moved into the new method body.

Some concrete cases. Take a parent with three children and the call `inflate(inflater, parent, true)`. Today the card becomes child 3, the fourth child. After the change it delegates with `INDEX_END`, takes the `addView(view)` branch and lands in the same place. Now take `inflate(inflater, parent, true, 1)` on the same parent. The card becomes child 1, and the former children 1 and 2 shift to 2 and 3. With index 4, the check sees 4 > 3 and throws "index 4 is outside 0..3" before any inflation. With `attachToParent` false and index 7, nothing is checked and an unattached binding is returned, as the three-argument call with false does now.

The rest of the class is untouched. `bind` still looks up `AppResources.Id.tile`, throws its named `NullPointerException` if the tile is missing, and casts the root to `CardView`. The new path still ends in `bind(view)` on the inflated root, so every binding it returns has the same guarantees.

The Javadoc needs small updates. The three-argument overload should say that an attached card goes after existing children, so readers know which variant to choose. The new method's Javadoc describes `index`, the sentinel and the fact that the index is ignored when not attaching. The constant gets a one-line description.

A test should pin down several things. Existing callers of the three-argument form must still end up with the card as the last child. An explicit index must place the card at that position and shift later children. Index values equal to the child count and to 0 must be accepted. Values of -2 and childCount + 1 must throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. An out-of-range index with `attachToParent` false must be ignored. The returned binding's `tile` must be non-null in each success case.

@@ -18,6 +18,11 @@
  * The type View preference single binding.
  */
 public final class ViewPreferenceSingleBinding implements ViewBinding {
+    /**
+     * Index value that attaches the inflated layout after the parent's existing children.
+     */
+    public static final int INDEX_END = -1;
+
     @NonNull
     private final CardView rootView;
     /**
@@ -54,18 +59,49 @@
      *
      * @param inflater   the inflater
      * @param parent     the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent the attach to parent; when true the layout is added after the
+     *                       parent's existing children
      *
      * @return the view preference single binding
      */
     @NonNull
     public static ViewPreferenceSingleBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Inflate view preference single binding and, when attaching, insert it at a given position.
+     *
+     * @param inflater       the inflater
+     * @param parent         the parent
+     * @param attachToParent the attach to parent
+     * @param index          the child position in parent to insert at, from 0 to the parent's
+     *                       child count, or INDEX_END to add after the existing children; ignored
+     *                       when attachToParent is false
+     *
+     * @return the view preference single binding
+     */
+    @NonNull
+    public static ViewPreferenceSingleBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent,
+                                                      int index) {
+        // An explicit index is checked before inflating so a bad position leaves parent untouched.
+        if (attachToParent && index != INDEX_END) {
+            int childCount = parent.getChildCount();
+            if (index < 0 || index > childCount) {
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+            }
+        }
         // The layout is inflated unattached so bind receives the layout root. parent must be
         // non-null when attachToParent is true.
         View view = inflater.inflate(AppResources.layout.view_preference_single, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            if (index == INDEX_END) {
+                parent.addView(view);
+            } else {
+                parent.addView(view, index);
+            }
         }
         return bind(view);
     }
